At startup the shell starts the SDK by itself only when a nonzero "permit" value is stored in the activity's private preferences, but nothing in the base activity ever stores it. A player who consents and gets the SDK started is asked again on every launch, unless a subclass happens to persist that choice itself. Consent given through the base activity should be remembered across launches, keeping its original moment. Subclasses should also be able to ask whether consent is on record and to withdraw it, so a privacy screen can reset the startup behaviour.

Right now `initView` reads `getPreferences(MODE_PRIVATE).getLong("permit", 0)` and calls `beforeInit` only when the result is nonzero. Its comment says a missing value leaves `beforeInit` to a later call, and the subclass does make that call from a click handler, which is probably the consent prompt. Nothing in the base class ever writes "permit", though. So reading the key here only works if something else writes it, and the base class makes no promise that anything does. On a fresh install `getLong` returns 0, the player consents, `beforeInit` runs, and the SDK starts. On the next launch the value is still 0 and the player is asked again.

Calling `beforeInit` is what "the player consented" means in this class. The header comment describes it as starting the SDK, and the class javadoc describes starting the SDK once consent exists. So `beforeInit` is the natural place to record that consent. I want it to store the moment the first time it runs, in exactly the spot `initView` already reads: the activity's own private preferences, key "permit", a long. That key and its type are a stored format that existing installs may already hold, so I keep both. The value I write is `System.currentTimeMillis()`, which is always nonzero on a real device. It therefore satisfies the existing `!= 0` test, and it also says when consent was given.

The write only happens when nothing is stored yet. When `initView` finds consent and calls `beforeInit`, the check sees the stored value and skips the write, so a relaunch never overwrites the original moment. This also covers installs where some other code already stored a different nonzero long, for example a 1. That value stays as it is, and the base class just treats it as consent.

I put the write at the very top of `beforeInit`, before the notifiers are registered and before `FenvoRia.getInstance().init(this)`. Consent is the player's decision and does not depend on whether the SDK initialises. If init fails, the failure delegate only logs and nothing loads. On the next launch the SDK should simply be tried again without asking the player a second time. Writing only inside the init `onSuccess` would mix the two things up and keep asking after any transient failure.

The alternative would be a separate public "grant consent" method that stores the value and then calls `beforeInit`, leaving `beforeInit` itself unchanged. The subclass, however, calls `beforeInit` directly from its click handler, and I do not want to change that subclass here. With a separate method the feature would do nothing for the existing caller until someone rewired it. Recording inside `beforeInit` makes the current call path work at once, and it does not change what that call returns or in what order the SDK work happens.

Besides storing, the class needs a way to read and to withdraw. I add `hasPermit()`, which returns whether a nonzero value is stored, and `getPermitTime()`, which returns the stored long or 0. A subclass can use these to decide whether to show its prompt and to show when consent was given. `initView` switches to `hasPermit()`. Its behaviour does not change: it is the same `getLong` on the same preferences with the same default, compared against 0.

I also add `revokePermit()`, which removes the key so the next launch waits for `beforeInit` again. Withdrawal matters for a consent gate. Without it, a subclass offering a "withdraw consent" option would have to know the key name and the preferences scope itself, and that is exactly the knowledge this change gathers in one place. Revoking does not stop an SDK already running in this process. The method's doc says so, so nobody expects it to tear anything down.

The key moves into a private constant `KEY_PERMIT`. It is used by the read, the write and the removal, and a typo in any one of them would silently split the state. I keep it private because the stored format is not meant for other classes to touch directly. The accessors are the interface for that. A small private helper returns `getPreferences(MODE_PRIVATE)`, so all three operations are sure to hit the same file. That helper needs the `android.content.SharedPreferences` import.

One subtlety is that `getPreferences` names its file after the concrete activity class, not `BaseH5Activity`. For an `H5Activity` instance, reading and writing both go through that subclass's file, which is the same file `initView` has always read. So existing stored values keep working. The value would only be lost if the game later switched to a different activity subclass, and the code before this change has that limitation too.

Writes use `apply()`, which commits asynchronously. That is fine here because the value only has to be there at the next launch. A `commit()` on the main thread during the consent click would block for no benefit.

The comments need updating where this makes them false. The header comment says `beforeInit` registers the delegates and then starts the SDK, so it should mention that it first records consent, and that `revokePermit` forgets it. The `initView` comment should state that the key is written by `beforeInit` and cleared by `revokePermit`. The class javadoc should say that consent is remembered. The other comments, about delegate order and the page callbacks, stay true.

Here are two concrete walks through it. On a fresh install at launch, `getPermitTime()` is 0, so `hasPermit()` is false and nothing starts, the same as today. The player then consents and the subclass calls `beforeInit`. Nothing is stored, so it writes a value like 1718000000000, registers the delegates and inits the SDK. On the next launch the old code read 0 again. The new code reads 1718000000000, `hasPermit()` is true, and `beforeInit` runs, sees the stored value and leaves it alone. In the second walk a subclass calls `revokePermit()`. The key is removed, `getPermitTime()` goes back to 0, and the launch after that behaves like a fresh install.

A test should pin down three things. After the first `beforeInit` the stored long is nonzero, and it stays unchanged across a second `beforeInit`. `initView` starts the SDK exactly when `hasPermit()` is true. After `revokePermit()`, `getPermitTime()` returns 0 and `initView` does not call `beforeInit`. A pre-existing nonzero value such as 1 must survive `beforeInit` untouched.

@@ -5,10 +5,15 @@
  * successful init leads to loadGame with WebUtil's stored URL. loadGame and sendJS here only log,
  * so the real page work rests on a subclass overriding them. The static main field must be set
  * before ResUtil or WebUtil run, because they dereference it.
+ *
+ * Consent is remembered across launches: the first beforeInit stores the moment under "permit" in
+ * this activity's private preferences, initView starts the SDK on its own when that value is there,
+ * and revokePermit forgets it again.
  */
 package com.calvifen.h5game;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +31,16 @@
 
 /**
  * Game shell activity: starts the SDK once the player has consented and passes the SDK's results to
- * the page. Subclasses load the page and run its JavaScript.
+ * the page, and remembers that consent for later launches. Subclasses load the page and run its
+ * JavaScript.
  */
 public class BaseH5Activity extends Activity implements View.OnClickListener {
     private static final String TAG = "BaseH5Activity";
+    /**
+     * Key in this activity's private preferences under which the moment of consent is kept as a
+     * long; 0 or absent means no consent is on record.
+     */
+    private static final String KEY_PERMIT = "permit";
     /**
      * The running game activity; ResUtil and WebUtil reach it through here.
      */
@@ -58,15 +69,22 @@
      * Starts the SDK at once when the player consented on an earlier launch.
      */
     protected void initView() {
-        // A nonzero long under "permit" in this activity's private preferences marks consent. When
-        // nothing is stored, getLong returns 0 and the SDK is not started, which leaves beforeInit
-        // to a later call.
-        if (getPreferences(MODE_PRIVATE).getLong("permit", 0) != 0) {
+        // A nonzero long under KEY_PERMIT in this activity's private preferences marks consent; it
+        // is written by the first beforeInit and cleared by revokePermit. When nothing is stored,
+        // getLong returns 0 and the SDK is not started, which leaves beforeInit to a later call.
+        if (hasPermit()) {
             beforeInit();
         }
     }
 
     public void beforeInit() {
+        // Calling this means the player has consented. The first time, the moment is stored so the
+        // next launch starts the SDK from initView without asking again; a value already stored is
+        // kept, so relaunches do not move it. It is stored before init, so a failed init is simply
+        // retried on the next launch.
+        if (!hasPermit()) {
+            permitPrefs().edit().putLong(KEY_PERMIT, System.currentTimeMillis()).apply();
+        }
         // The delegates are registered before FenvoRia.init, so callbacks fired during init
         // already reach this activity. Each setter wraps its delegate in a logging wrapper.
         CalviFenNotifier.getInstance().setInitNotifier(new InitNotifier() {
@@ -118,6 +136,36 @@
     }
 
     /**
+     * Whether consent is on record, i.e. a nonzero value is stored under KEY_PERMIT.
+     */
+    public boolean hasPermit() {
+        return getPermitTime() != 0;
+    }
+
+    /**
+     * The value stored when consent was first given (beforeInit writes System.currentTimeMillis()),
+     * or 0 when no consent is on record.
+     */
+    public long getPermitTime() {
+        return permitPrefs().getLong(KEY_PERMIT, 0);
+    }
+
+    /**
+     * Forgets the stored consent, so the next launch does not start the SDK on its own and waits
+     * for beforeInit again. An SDK already started in this process keeps running.
+     */
+    public void revokePermit() {
+        permitPrefs().edit().remove(KEY_PERMIT).apply();
+    }
+
+    /**
+     * The private preferences of this activity, the one place the consent value is read and written.
+     */
+    private SharedPreferences permitPrefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
      * Logs only; a subclass does the actual page load.
      */
     public void loadGame(String url) {
